A scripted session can only move the app's clock by about 2 seconds per call, so anything the app schedules further ahead never fires during a run. I want a call that lets time pass by a chosen number of seconds, and it should also work after the game screen has closed.

After each call, `settle` runs eight rounds. Each round sleeps 25 ms of real time and then idles the looper for 250 ms, so every call advances the looper clock by at least 2 seconds. Any main-thread work the app posts with a longer delay stays queued. A session has no way to reach it short of repeating some unrelated call several times, and that adds its own side effects. `call` also has no name that just lets time pass. Today "wait:5" lands in the default branch, returns "unknown call", and still only advances the clock by settle's 2 seconds.

I'll add a `wait` call that takes whole seconds as its argument. I considered a single `looper.idleFor` of the whole span. I'll reuse settle's round shape instead, with a 25 ms real sleep and then 250 ms of looper time, because background threads need real pauses to post back while the clock moves. To share that shape, settle's loop moves into a small helper that takes a round count, and settle calls it with 8. Four rounds make a second, so "wait:5" runs 20 rounds, returns "waited 5 s", and the settle that follows adds 2 more seconds, about 7 in total.

A few edge cases. A missing argument means 1 second. A negative number is clamped to 0, so the call still returns and the following settle runs. A non-numeric argument such as "wait:x" should not throw, because an exception would end the whole session; it returns "skipped: wait takes whole seconds" instead. The round count is a long, so a large argument cannot overflow an int.

Like push, wait needs nothing from the game screen, only the application and the main looper. So the destroyed-screen guard should let it through, and the comment above that guard has to say so. The rest of `call` is unchanged: openStartedScreens, notifications and logs still report anything the passing time triggered. A run should confirm that "back wait:3" after the game closes reports "waited 3 s" rather than the skipped message.

@@ -137,11 +137,22 @@
         // The screen text is captured before the call so that a change can be reported afterwards.
         String screen = game.isDestroyed() ? "" : texts(game.getWindow().getDecorView());
         Object result = "done";
-        // Once the game screen is destroyed, only push still runs, because it needs nothing but
-        // the application.
-        if (game.isDestroyed() && !p[0].equals("push")) {
+        // Once the game screen is destroyed, only push and wait still run, because they need
+        // nothing but the application and the main looper.
+        if (game.isDestroyed() && !p[0].equals("push") && !p[0].equals("wait")) {
             result = "skipped: the game screen is closed";
         } else switch (p[0]) {
+            // Moves the looper clock on by the given whole seconds (1 when none is given), so
+            // timers longer than settle's 2 seconds fire; settle still runs afterwards.
+            case "wait":
+                try {
+                    long seconds = arg == null ? 1 : Math.max(0, Long.parseLong(arg));
+                    idleRounds(seconds * 4);
+                    result = "waited " + seconds + " s";
+                } catch (NumberFormatException e) {
+                    result = "skipped: wait takes whole seconds";
+                }
+                break;
             case "showInterstitial": m.showInterstitial(arg, r -> say("  showInterstitial result: " + r)); break;
             case "showBanner": m.showBanner(arg, r -> say("  showBanner result: " + r)); break;
             case "hideBanner": m.hideBanner(); break;
@@ -274,7 +285,12 @@
     private void settle() throws InterruptedException {
         // Eight rounds of 25 ms real sleep plus 250 ms of looper time give background threads time
         // to post. They also move the clock 2 seconds in all, so timers up to that length fire.
-        for (int i = 0; i < 8; i++) {
+        idleRounds(8);
+    }
+
+    /** Runs the given number of rounds of 25 ms real sleep followed by 250 ms of looper time. */
+    private void idleRounds(long rounds) throws InterruptedException {
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(25);
             looper.idleFor(Duration.ofMillis(250));
         }
